When waiting-list entries are loaded for a batch of citizens, any entry whose service type belongs to a municipality is silently left out. A citizen whose entries are all of that kind looks as if they were waiting for nothing. That is a real loss when the receiving side does know those municipal service types. Callers should be able to ask for these entries as well when loading a batch. Existing callers that do not ask must keep getting exactly what they get today.

The query joins each waiting-list entry to its service type and then requires `QTipoServico.tipoServico.municipio().id.isNull()`. An entry whose service type is tied to a municipality therefore never leaves the database. `load` copies the grouped result onto each wrapper, and a citizen with no rows gets null. Nothing in the result tells "this citizen has no entries" apart from "this citizen only has entries with municipal service types", and the caller has no means of asking for the second kind.

The restriction is probably deliberate as a default, because a service type defined by one municipality may mean nothing to another installation. I therefore don't want to remove it, only to let a caller lift it. `CidadaoUnificacaoEnvioQuery` is a Java class that calls `garantiaAcessoSelectCommand.load(batch)`, so the one-argument method has to stay callable from Java and must keep the restriction. I keep `load(batch)` as a real method that delegates with `false`, and put the work in a second `load` that takes `incluirServicosMunicipais`. A Kotlin default value alone would not give Java the one-argument form. `@JvmOverloads` would, but the method it generates is final, whereas two plain methods leave the existing one as an ordinary member. `query` is internal, so there a default of `false` is enough for Kotlin code that passes only the ids.

The choice has to be made inside the query. Once the rows are fetched, the municipal entries are already gone, so `load` cannot bring them back. Moving the municipality condition into the `on` clause of the service type's left join would not do either. The entry would then survive, but its service type would come back as null, which hides the very information the caller wants. Dropping the predicate when the flag is set returns the entry together with the filter name of its municipal service type.

I build the whole condition in a small private function, `filtroListaEspera`. The citizen condition applies in both modes, and the municipality condition is combined with it only when the flag is false. That combination is equivalent to the two chained `where` calls, which Querydsl joins with "and". Returning one complete expression also means that I never pass a null predicate to `where`, and the query remains a single chain.

Take a batch with citizens 10 and 11. Citizen 10 has entry A, whose service type has no municipality, and entry B, whose service type belongs to municipality 3. Citizen 11 has only entry C, also with a service type of municipality 3. Assume that all three entries have a health unit. Today `load(batch)` gives citizen 10 a list with A alone and gives citizen 11 null. The one-argument call still gives exactly that afterwards. With `load(batch, true)`, citizen 10 gets A and B, and citizen 11 gets a list with C.

Entries with no service type at all need some care. Because of the left join their municipality id is null, so they pass the restriction today, and they also pass when it is absent. Both modes keep them, and I say so next to the predicate because it is easy to misread. Entries without a health unit are still dropped by the inner join whatever the flag says, and a citizen with no matching rows still gets null rather than an empty list. The DTO does not mark which entries are municipal, so whoever passes `true` still has to check that the receiver understands those service type names.

A test should store one entry of each kind for a citizen: a service type without a municipality, one with a municipality, and none at all. The one-argument `load` should return the first and the third, and the call with `true` should return all three. A second citizen who has only a municipal entry should get null in the first case and a one-element list in the second. An entry of a citizen outside the batch should appear in neither, which pins down that lifting one condition does not lift the other.

@@ -20,12 +20,23 @@
     private val dao: DAO
 ) {
 
+    /**
+     * Loads the entries without those whose service type belongs to a municipality.
+     */
     fun load(batch: List<CidadaoUnificacaoWrapDto>) {
+        load(batch, false)
+    }
+
+    /**
+     * Loads the entries of the batch. Entries whose service type belongs to a municipality are
+     * attached only when [incluirServicosMunicipais] is true.
+     */
+    fun load(batch: List<CidadaoUnificacaoWrapDto>, incluirServicosMunicipais: Boolean) {
         // Taking a set removes duplicate ids, so a citizen listed twice adds only one id to the
         // query.
         val ids = batch.map { it.cidadao.id }.toSet()
 
-        val garantiaAcessoByCidadaoId = query(ids)
+        val garantiaAcessoByCidadaoId = query(ids, incluirServicosMunicipais)
         batch.forEach {
             // The map lookup gives null, not an empty list, to a citizen with no rows.
             it.garantiaAcesso = garantiaAcessoByCidadaoId[it.cidadao.id]
@@ -34,9 +45,13 @@
 
     /**
      * The binds map the entry, the health unit's CNES, the service type's filter name and the
-     * team's INE onto the DTO fields.
+     * team's INE onto the DTO fields. Service types that belong to a municipality are left out
+     * unless [incluirServicosMunicipais] is true.
      */
-    internal fun query(ids: Set<Long>): Map<Long, List<GarantiaAcessoDto>> {
+    internal fun query(
+        ids: Set<Long>,
+        incluirServicosMunicipais: Boolean = false
+    ): Map<Long, List<GarantiaAcessoDto>> {
         val builder = SelectBuilder(GarantiaAcessoDto::class)
 
         builder.bind(QListaEspera.listaEspera, GarantiaAcessoDto::garantiaAcesso)
@@ -52,9 +67,20 @@
             .join(QUnidadeSaude.unidadeSaude).on(QListaEspera.listaEspera.unidadeSaude().id.eq(QUnidadeSaude.unidadeSaude.id))
             .leftJoin(QEquipe.equipe).on(QListaEspera.listaEspera.equipe().id.eq(QEquipe.equipe.id))
             .leftJoin(QTipoServico.tipoServico).on(QListaEspera.listaEspera.tipoServico().id.eq(QTipoServico.tipoServico.id))
-            .where(QTipoServico.tipoServico.municipio().id.isNull())
-            .where(QListaEspera.listaEspera.cidadao().id.`in`(ids))
+            .where(filtroListaEspera(ids, incluirServicosMunicipais))
             .fetch()
             .groupBy { it.garantiaAcesso.cidadao.id }
     }
+
+    /**
+     * The citizen condition always applies. An entry with no service type has no municipality
+     * either, so it is kept whatever the value of [incluirServicosMunicipais].
+     */
+    private fun filtroListaEspera(ids: Set<Long>, incluirServicosMunicipais: Boolean) =
+        if (incluirServicosMunicipais) {
+            QListaEspera.listaEspera.cidadao().id.`in`(ids)
+        } else {
+            QTipoServico.tipoServico.municipio().id.isNull()
+                .and(QListaEspera.listaEspera.cidadao().id.`in`(ids))
+        }
 }
